The ramp fire always disappears exactly one second after the player passes the fire zone, because that delay is fixed inside the player's timer setup. Levels and tuning cannot show the fire for longer or shorter, or leave it burning. The player should accept a configurable fire display time that defaults to one second. A zero or negative value should keep the fire visible.

Right now `createFireTimeHandler` builds its one-shot `TimerHandler` from a local `fireDelay` that is always `1.0f`. It registers that timer on `gameLogicController.levelScene`, and when it fires the callback sets `levelController.rampFire` to alpha `0f`. The caller in `onBeforePositionChanged` sets `isFire`, shows the fire at `0.8f` alpha and then calls `createFireTimeHandler`. So the visible time of the fire is fixed in code. A level that wants a longer blaze, a brief flash, or a fire that never goes out would have to change the method itself.

I want the duration to be an option on the player. A `fireDuration` field defaults to `1.0f`, so a player built the way `LevelController` builds it today (`new Player(0, 0, 125*wr, 75*hr, truckTextureRegion, this, gameLogicController)`) behaves exactly as before. A setter and a getter make it tunable after construction. I considered adding a constructor parameter instead. That would change a signature that `LevelController` relies on, or it would need an overload just for this. A setter is lighter and matches the way this class already exposes package-level fields. I also considered reading the value from `LevelController`, but that class's other fields such as `wr` and `hr` are geometry and not effect timing, and I don't want to require a new field there.

The edge case is a non-positive duration. A `TimerHandler` with zero seconds would probably trigger on the next update and hide the fire at once, which is not a useful meaning for "zero". I treat a value of zero or below as "keep the fire showing". In that case `createFireTimeHandler` returns early, registers no timer, and leaves `fireTimerHandler` untouched (null if no timer was ever made). The `isFire` guard at the call site is unchanged, so the fire is still shown only once and never gets a second timer. A new duration only affects timers created after the setter call. A timer already running keeps the delay it was built with. I note this instead of reaching into the running handler. The comment above the timer says "after one second", so it must now refer to the configured duration.

For a test, the default case needs pinning down: without calling the setter, `getFireDuration()` returns `1.0f`, and after crossing `17f * wr` the fire alpha returns to `0f` after one second, as today. With `setFireDuration(2.5f)` the alpha stays at `0.8f` at one second and drops to `0f` after 2.5 seconds. With `setFireDuration(0f)` the alpha stays at `0.8f` indefinitely, and `levelScene` gets no extra update handler.

Concretely, with the default, a player whose body x passes `17f * wr` today and after the change gets a 1.0-second timer, with identical results. With the duration set to -1, today's code has no such option and would still hide the fire after one second. The new code registers nothing, and `rampFire` keeps alpha `0.8f` for the rest of the level.

@@ -20,6 +20,9 @@
 	TimerHandler fireTimerHandler;
 	LevelController levelController;
 	GameLogicController gameLogicController;
+	// Seconds that rampFire stays visible after the player reaches the fire zone. A value of zero
+	// or below keeps the fire showing and registers no timer.
+	float fireDuration = 1.0f;
 
 	public Player(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, LevelController nLevelController,
 			GameLogicController nGameLogicController) {
@@ -42,12 +45,24 @@
 		levelController.scene.registerUpdateHandler(updateHandler);
 	}
 
+	// Takes effect for fire timers created afterwards; a timer already running keeps its delay.
+	public void setFireDuration(float pFireDuration) {
+		fireDuration = pFireDuration;
+	}
+
+	public float getFireDuration() {
+		return fireDuration;
+	}
+
 	public void createFireTimeHandler() {
-		float fireDelay = 1.0f;
-		// One-shot timer, since the false argument turns off auto reset: after one second it makes
-		// rampFire fully transparent. It is registered on levelScene, not on the scene the
-		// constructor uses.
-		gameLogicController.levelScene.registerUpdateHandler(fireTimerHandler = new TimerHandler(fireDelay, false, new ITimerCallback() {
+		if (fireDuration <= 0f) {
+			// Without a positive duration the fire stays visible and no timer is registered.
+			return;
+		}
+		// One-shot timer, since the false argument turns off auto reset: after fireDuration
+		// seconds it makes rampFire fully transparent. It is registered on levelScene, not on the
+		// scene the constructor uses.
+		gameLogicController.levelScene.registerUpdateHandler(fireTimerHandler = new TimerHandler(fireDuration, false, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				levelController.rampFire.setAlpha(0f);
 			}
